The lifecycle test for the payment result page claims that back, done and destroy each stop the polling, but it cannot show that. All three run in one test against one balance. The only order whose success moves that balance, R20240001, is the one under done. Back and destroy use other orders. The account tab is hidden only once, so done's return to it is never seen. Each way of leaving the page should be checked on its own, each against an order that would credit the wallet if polling survived. A page that reaches a final outcome should also stay settled.

The last test in this class, backDoneAndDestroyStopThePollingBackAndDoneSelectTheAccountTab, does three things in one run against one server. It builds the home activity and hides the account fragment. It opens a page for R20240002 and presses back, then asserts that the page is finishing and the account fragment is visible again. Next it calls loadStatus on the departed page and settles. It opens a page for R20240001 and clicks title_right_text. Last, it starts a page for R20240004 through ProjectNavigator, builds it in a CommonActivity, and destroys that directly. After that it sleeps 2500 ms, settles once, and asserts the balance is still 1280.5.

The test's own comment says what that final assertion guards: "If polling of R20240001 had gone on, the balance would read 1780.5 instead of 1280.5." So the balance only catches a leak on the done path. The back page and the destroyed page query R20240002 and R20240004. Nothing in the test says those orders would move the balance if they were polled to their end. If back or destroy left a timer running, the test could still pass. The method name promises three checks, and the test really makes one.

The account tab has a smaller version of the same gap. The comment says the fragment is hidden "so the test can see that back and done show it again", but it is hidden once, before back. After back it is visible, and after done it is not asserted at all. Even if it were, the check would say nothing, because the fragment is already showing. Done's part of the name is not tested.

The two result cases have a related hole. rechargeIsQueriedAgainWhilePendingUntilItSucceeds waits for "操作成功！" and checks 1780.5. The R20240003 case waits for "操作失败！" and checks the reason "余额不足". Neither asks whether the page keeps polling after its outcome is final. Reaching a final result is a way the polling should end, just like back, done and destroy. The two cases are one wait away from showing it.

I want every way the polling can end to be checked against an order whose later success would credit the wallet. R20240001 is that order: the first test shows it answers pending and then succeeds, moving the balance from 1280.5 to 1780.5. Each test starts from 1280.5. One test asserts 1280.5 after a failed recharge, and the other asserts 1780.5 after a success, so the server must be fresh for each test. That means each ending can get its own test on R20240001 without the others affecting its balance.

I split the lifecycle test into three. backStopsThePollingAndSelectsTheAccountTab builds home, hides the account tab, and opens R20240001. It presses back, settles, and asserts that the page is finishing and the tab is shown. Then it lets real time pass and asserts 1280.5. doneStopsThePollingAndSelectsTheAccountTab does the same with a click on title_right_text, on its own freshly hidden tab, so the assertion that the tab is visible again now means something. destroyWithoutBackOrDoneStopsThePolling starts R20240001 through ProjectNavigator into a CommonActivity, destroys it directly, waits, and asserts 1280.5.

The late-answer check cannot move to R20240001. Calling loadStatus on a page for that order issues another query, and that query would probably be the one that succeeds and credits the wallet. The original author likely chose R20240002 for that reason. So I keep that part on R20240002, exactly as it was, and run it inside the back test after the balance check. It opens a second page, presses back, calls loadStatus, settles, and now also asserts the page is still finishing. The 1280.5 check comes before this part, so the unknown outcome of R20240002 cannot blur it.

The split repeats two steps, so I add two small helpers next to balance(). hideAccountTab takes a MainActivity, finds the fragment in content_frame, hides it with commitNow, and returns it. This is the same code the old test ran inline. letPollingRun sleeps 2500 ms and settles, the same wait the old test used before its balance check. With one helper, every "would a leftover timer fire" check waits the same way, and a future change to the wait happens in one place. I leave pollUntil alone. It stops as soon as the expected text appears, which is the opposite of what these checks need.

For the done path, the old code called done.getActivity() after the click. I take the activity before the click, like the back path does. I also settle after the click, as back already does, so that any deferred fragment transaction showing the account tab has run before isHidden is asserted.

In the destroy test I leave out the home activity. The first two tests open pages without one, so the page probably does not need it. Without it, nextStarted() should return the intent ProjectNavigator just started and not something home started during setup. That is probably how it worked before, but it still has to be checked once it runs. R20240004 gives way to R20240001 so the destroy path has a balance that can show a leak. The comments about the screen turning and the destroy path stay.

In the success test, after the existing GONE assertions, I call letPollingRun and assert again that the result reads "操作成功！" and the balance is 1780.5. If the page went on querying a completed order, the result could change. If the server credits each success answer, a second one would show as a balance above 1780.5. In the failure test, before the return button is clicked, the same wait follows and the result must still read "操作失败！" with the reason "余额不足". No existing assertion is loosened. These only add time and re-check values the tests already pinned down.

Take an example. Suppose back forgot to cancel its timer. In the old test the back page queried R20240002, and nothing tied that order to the balance. The test still ended at 1280.5 as long as done and destroy behaved, and it passed. In the new back test the leaked timer queries R20240001 again during letPollingRun. The server answers success and credits the wallet. The balance reads 1780.5, not 1280.5, and the failure names the back path. Now suppose done works but the account tab logic is broken for done only. The old test passed, because it never asserted the tab after done. The new done test fails on assertFalse(account.isHidden()).

The class header says the page polls on a timer that runs in real time, which is still true. I add a sentence there saying that each way the polling ends is checked on an order whose later success would move the balance. A reader then knows why R20240001 appears in almost every test. The old method name disappears, but only as a test name, and no other code refers to it.

@@ -2,7 +2,9 @@
  * Checks the payment result page by opening WalletStatusFragment2 with an order bundle built from
  * a type and an order number. The server answers each order number with its own outcome, checked
  * against the balance it keeps. The page polls on a timer that runs in real time, so the tests
- * sleep for real and then settle instead of only advancing the looper.
+ * sleep for real and then settle instead of only advancing the looper. Each way the polling ends
+ * (a final outcome, back, done or destroy) is checked on its own, on an order whose later success
+ * would move the balance.
  */
 package com.zenvirio.mars;
 
@@ -52,6 +54,19 @@
 		return server.walletBalance(server.registeredPhone());
 	}
 
+	/** Hides the home page's account tab, so a test can see back or done show it again. */
+	private static Fragment hideAccountTab(MainActivity home) {
+		Fragment account = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		home.getSupportFragmentManager().beginTransaction().hide(account).commitNow();
+		return account;
+	}
+
+	/** Lets real time pass so any timer still scheduled would fire, then settles what it started. */
+	private void letPollingRun() throws InterruptedException {
+		Thread.sleep(2500);
+		settle();
+	}
+
 	@Test
 	public void rechargeIsQueriedAgainWhilePendingUntilItSucceeds() throws Exception {
 		// Order R20240001 first answers pending, then succeeds. The loading image is visible
@@ -65,6 +80,10 @@
 		assertEquals(1780.5, balance(), 0.001);
 		assertEquals(View.GONE, v.findViewById(R.id.btn_return_status_recharge).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.tv_status_error_reason).getVisibility());
+		// The outcome is final: more time neither changes the result nor credits the order again.
+		letPollingRun();
+		assertEquals("操作成功！", text(v, R.id.tv_status_result));
+		assertEquals(1780.5, balance(), 0.001);
 	}
 
 	@Test
@@ -86,6 +105,10 @@
 		assertEquals("操作失败！", pollUntil(v, "操作失败！"));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.tv_status_error_reason).getVisibility());
 		assertEquals("余额不足", text(v, R.id.tv_status_error_reason_con));
+		// A failed order is not queried on: its result and reason stay.
+		letPollingRun();
+		assertEquals("操作失败！", text(v, R.id.tv_status_result));
+		assertEquals("余额不足", text(v, R.id.tv_status_error_reason_con));
 		click(v, R.id.btn_return_status_recharge);
 		assertTrue(page.isFinishing());
 		assertNotNull(shadowOf(page).getResultIntent());
@@ -94,37 +117,59 @@
 	}
 
 	@Test
-	public void backDoneAndDestroyStopThePollingBackAndDoneSelectTheAccountTab() throws Exception {
-		// The account fragment is hidden first, so the test can see that back and done show it
-		// again.
+	public void backStopsThePollingAndSelectsTheAccountTab() throws Exception {
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		Fragment account = home.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		home.get().getSupportFragmentManager().beginTransaction().hide(account).commitNow();
+		Fragment account = hideAccountTab(home.get());
 
-		WalletStatusFragment2 back = open(WalletStatusFragment2.class, order(2, "R20240002"));
-		Activity page = back.getActivity();
+		// R20240001 answers pending first and succeeds later, so polling that outlived back would
+		// credit it and the balance would read 1780.5 instead of 1280.5.
+		Activity page = open(WalletStatusFragment2.class, order(2, "R20240001")).getActivity();
 		page.onBackPressed();
 		settle();
 		assertTrue(page.isFinishing());
 		assertFalse(account.isHidden());
+		letPollingRun();
+		assertEquals(1280.5, balance(), 0.001);
+
 		// A query is started after the page has already finished. Settling delivers its answer to
 		// the departed page, which must not crash or reach the end of the order.
+		WalletStatusFragment2 back = open(WalletStatusFragment2.class, order(2, "R20240002"));
+		page = back.getActivity();
+		page.onBackPressed();
+		settle();
 		back.loadStatus(); // a re-query under way as the page left: its pending answer comes after
 		settle();
+		assertTrue(page.isFinishing());
+		home.pause().stop().destroy();
+	}
+
+	@Test
+	public void doneStopsThePollingAndSelectsTheAccountTab() throws Exception {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		Fragment account = hideAccountTab(home.get());
+
 		Fragment done = open(WalletStatusFragment2.class, order(2, "R20240001"));
+		Activity page = done.getActivity();
 		click(done.getView(), R.id.title_right_text);
-		assertTrue(done.getActivity().isFinishing());
-		ProjectNavigator.startFragment(app, WalletStatusFragment2.class, "", order(2, "R20240004"));
+		settle();
+		assertTrue(page.isFinishing());
+		assertFalse(account.isHidden());
+		// If polling of R20240001 had gone on, the balance would read 1780.5 instead of 1280.5.
+		letPollingRun();
+		assertEquals(1280.5, balance(), 0.001);
+		home.pause().stop().destroy();
+	}
+
+	@Test
+	public void destroyWithoutBackOrDoneStopsThePolling() throws Exception {
+		ProjectNavigator.startFragment(app, WalletStatusFragment2.class, "", order(2, "R20240001"));
 		ActivityController<CommonActivity> turned = Robolectric.buildActivity(CommonActivity.class, nextStarted()).setup();
 		settle();
 		// The activity is destroyed directly, without back or done, so only the destroy path can
 		// stop its timer.
 		turned.pause().stop().destroy(); // gone without back, as when the screen turns
-		// Real time is allowed to pass so any timer still scheduled would fire. If polling of
-		// R20240001 had gone on, the balance would read 1780.5 instead of 1280.5.
-		Thread.sleep(2500);
-		settle();
-		assertEquals(1280.5, balance(), 0.001); // no order was queried to its end
-		home.pause().stop().destroy();
+		// If polling of R20240001 had gone on, the balance would read 1780.5 instead of 1280.5.
+		letPollingRun();
+		assertEquals(1280.5, balance(), 0.001); // the order was not queried to its end
 	}
 }
